The certifications filter screen always collects its filter items and selection in Compose's default coroutine context, and a host cannot choose another, such as a controlled dispatcher in a test. Let whoever creates the content optionally supply the collection context, with existing creation calls behaving as now.

The inner level turns the view model's filterItems and filterSelection flows into Compose State. Both collectAsState calls hard-code null as the context and a trailing 1, which tells Compose to ignore that argument and use its own default. The constructor takes only an activity and an id, so a host that wants the collection on a particular dispatcher has no way to say so.

I add an optional context to the content object and keep the two-argument constructor, which delegates with null. The context and the trailing flag have to move together: handing over a real context while leaving the 1 in place would silently discard it. So the flag is derived from whether a context is present and used for both flows, which keeps items and selection from being collected under different rules. Reading a context from the view model would be another route, but the choice belongs to whoever builds the screen, and that is where the activity and id are already supplied.

With new CertificationsFilterContent(activity, 0), the calls receive null and 1 today, and they still receive null and 1 afterwards. With Dispatchers.Default as a third argument, which does not compile today, both calls receive that dispatcher and 0. The outer level needs care as well: it builds a fresh instance with id 0 for the scaffold body, so unless it forwards its context, a value given to the outer content would be lost before any flow is collected.

The comment explaining the trailing 1 becomes only half true, so it has to describe both values. A caller should pass a dispatcher rather than a context carrying its own Job, since a foreign Job would probably detach the collection from the composition's cancellation. A test should build the outer level with a test dispatcher and check that new items and a new selection reach the view only when that dispatcher runs, then check that the two-argument form still updates as before.

@@ -27,8 +27,15 @@
     // 0 renders the inner filter content, any other value the outer scaffold.
     public final int functionId;
     public final DiverCertificationsFilterActivity activity;
+    // Context the view model's flows are collected in; null leaves the choice to Compose.
+    public final kotlin.coroutines.CoroutineContext collectContext;
 
     public CertificationsFilterContent(DiverCertificationsFilterActivity diverCertificationsFilterActivity, int id) {
+        this(diverCertificationsFilterActivity, id, null);
+    }
+
+    public CertificationsFilterContent(DiverCertificationsFilterActivity diverCertificationsFilterActivity, int id, kotlin.coroutines.CoroutineContext collectContext) {
+        this.collectContext = collectContext;
         this.functionId = id;
         this.activity = diverCertificationsFilterActivity;
     }
@@ -52,10 +59,11 @@
                     }
                     int menuItemId = DiverCertificationsFilterActivity.menuItemId;
                     // collectAsState subscribes within composition and recomposes this content
-                    // each time the flow's value changes; the trailing 1 marks the context
-                    // argument as defaulted.
-                    State collectAsState = SnapshotStateKt.collectAsState(diverCertificationsFilterActivity.getViewModel().filterItems, null, composer, 0, 1);
-                    State collectAsState2 = SnapshotStateKt.collectAsState(diverCertificationsFilterActivity.getViewModel().filterSelection, null, composer, 0, 1);
+                    // each time the flow's value changes; a trailing 1 marks the context
+                    // argument as defaulted, a trailing 0 makes Compose use the one passed.
+                    int contextDefaulted = this.collectContext == null ? 1 : 0;
+                    State collectAsState = SnapshotStateKt.collectAsState(diverCertificationsFilterActivity.getViewModel().filterItems, this.collectContext, composer, 0, contextDefaulted);
+                    State collectAsState2 = SnapshotStateKt.collectAsState(diverCertificationsFilterActivity.getViewModel().filterSelection, this.collectContext, composer, 0, contextDefaulted);
                     // Each replace group holds one remembered callback. The callback is rebuilt
                     // only when the activity instance changed or nothing is stored yet, so
                     // recompositions reuse the same object. Remembered slots are read by position,
@@ -111,7 +119,7 @@
                     // The lambda is keyed with the same number the id-0 branch uses for its trace
                     // event. rememberComposableLambda keeps one lambda object across
                     // recompositions while its content can still update.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1639010737, true, new CertificationsFilterContent(diverCertificationsFilterActivity, 0), composer2, 54);
+                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1639010737, true, new CertificationsFilterContent(diverCertificationsFilterActivity, 0, this.collectContext), composer2, 54);
                     // The inner content runs only when Scaffold composes it, so the flow
                     // collection and remembered callbacks live inside the scaffold's composition.
                     ChartScaffold.Scaffold(false, rememberComposableLambda, composer2, 48, 1);
